The save command always reads the schema, role and JDBC data from `configs/db_infos.xml` inside the DB folder. There is no way to point it at another file. As a result, saving the same DB folder against a different connection, or from a folder whose configs are kept elsewhere, means editing the folder's own `db_infos.xml`.

Add an optional `-dbinfospath` argument that names the db infos file to use in place of the folder's one. Without the argument, behaviour stays as it is. If the argument names a file that does not exist, the command should report a usage error instead of failing deep in the load.

Today `doSave` builds the db infos location from the mandatory DB folder argument: `new File(pathToDBFolder, "configs")`, then `db_infos.xml` inside it. The file is handed straight to `PropertiesUtil.loadPropertiesFromXMLFileEx`. The comment above that code says plainly that schema, role and connection data come from that file and not from arguments. The location is therefore fixed. A user who wants to save the folder with other connection data has to rewrite a file inside the very folder being saved.

The argument handling already has a mechanism for optional keys. `mapOfOptionalArgumentDefaults` feeds the valid key list, the usage message and the defaults step. `ARGKEY_SQLSCRIPTFILEPATH` shows the pattern for an optional path whose absence is a null default. A new path option therefore only needs three things: a key constant, a null default entry in that map, and a branch where the file is resolved. Validation, usage text and default filling then come for free.

I considered making the option a folder that replaces `configs`, but that is less direct. The thing that varies is the single XML file, and naming the file lets it live anywhere with any name. I also considered resolving a relative value against the DB folder. I keep plain `new File(value)` instead, so a relative path means relative to the working directory, like the zip and dpdump paths the command already takes.

When the option is absent, the defaults step stores null for it. The resolution then falls back to exactly the current `configs/db_infos.xml` path, and nothing changes for existing invocations. When it is present, the given file is used as is, and I check `isFile()` before loading. A missing or mistyped explicit path is a user input mistake, so it should go through `logUsageError` and return 1, like the other argument errors. It should not surface as an exception from the properties loader.

I deliberately do not add the same existence check to the default path. A missing default file today makes `doSave` fail inside the loader. Turning that into a status return would change what existing callers observe, and that is not part of this task.

The check sits after the key and mandatory-argument validation, which already runs before the file load. An unknown key or a missing mandatory key is still reported first, with the same messages as before. The ordering relative to the admin password stays too: the file is still loaded before `CmdUtil.getAdminPwd` is called, so I keep that remark in the comment. I mend the part of the comment that says the data never comes from arguments.

Take as an example `-dbfolderpath /data/db -zipfilepath /tmp/s.zip -dpdumpfolderpath /dp -oracleadminaccountpwd x -dbinfospath /etc/alt.xml`. Today the map contains `-dbinfospath`, which is not in `listOfValidKeys`. The command logs "Invalid argument key : (-dbinfospath)" with the usage text and returns 1. With the change, the key is valid and `/etc/alt.xml` is loaded instead of `/data/db/configs/db_infos.xml`. If `/etc/alt.xml` does not exist, the command logs "DB infos file not found : (/etc/alt.xml)" plus the usage text and returns 1. An empty value also fails `isFile()`, so it is reported the same way.

One difference a caller can see is the usage message. The optional section comes from a `TreeMap`, so " -dbinfospath null" now appears first in the bracketed list, since it sorts before `-dpdumponly`. I also log at info level which file the properties come from. With an override in play, the log should show which data drove the save. The doSave Javadoc gets a sentence describing where the connection data comes from, so the option is documented next to the method the tests call.

The existing test calls with a real folder, a missing zip key, both passwords, or an unknown key all keep their current results. None of them pass the new key, and the unknown-key case uses some other key. New tests should pin down three things: a save with `-dbinfospath` pointing at a file outside the folder reads its SCHEMA and JDBC values; a nonexistent `-dbinfospath` returns 1 without touching the database; and omitting the option still reads `configs/db_infos.xml`.

@@ -52,6 +52,11 @@
 	private static final String ARGKEY_SAVEJRE = "-savejre";
 
 	/**
+	 * Key of DB infos file argument. When absent, configs/db_infos.xml of the DB folder is used.
+	 */
+	private static final String ARGKEY_DBINFOSFILEPATH = "-dbinfospath";
+
+	/**
 	 * List of mandatory arguments keys
 	 */
 	private static final List<String> LIST_OF_MANDATORY_KEYS = new ArrayList<>(
@@ -75,6 +80,9 @@
 	 * The doSave() method of the DBSaveCmd class parses the arguments, calls the save method of the SaveService class
 	 * and returns an integer status
 	 *
+	 * Schema, role and connection data are read from configs/db_infos.xml of the DB folder, or from the file given
+	 * with the -dbinfospath argument.
+	 *
 	 *
 	 * @param args
 	 *            -all arguments of DBSaveCmd
@@ -98,6 +106,8 @@
 		// null script path meaning no script.
 		mapOfOptionalArgumentDefaults.put(CmdUtil.ARGKEY_ORACLEADMINACCOUNTNAME, "SYSTEM");
 		mapOfOptionalArgumentDefaults.put(ARGKEY_SQLSCRIPTFILEPATH, null);
+		// A null DB infos path means the db_infos.xml of the DB folder configs.
+		mapOfOptionalArgumentDefaults.put(ARGKEY_DBINFOSFILEPATH, null);
 		mapOfOptionalArgumentDefaults.put(ARGKEY_DPDUMPONLY, "false");
 		mapOfOptionalArgumentDefaults.put(ARGKEY_SAVEWEBAPPS, "true");
 		mapOfOptionalArgumentDefaults.put(ARGKEY_SAVEJRE, "true");
@@ -215,12 +225,26 @@
 		String pathToDBFolder = mapOfArguments.get(CmdUtil.ARGKEY_DBFOLDERPATH);
 
 		/*
-		 * Load properties from db_infos.xml of DB folder file
-		 */
-		File dbConfigsFolder = new File(pathToDBFolder, "configs");
-		// Schema, role and connection data come from <dbfolderpath>/configs/db_infos.xml, not from
-		// arguments. It is loaded before the admin password is read.
-		File dbinfosFile = new File(dbConfigsFolder, "db_infos.xml");
+		 * Load properties from db_infos.xml of DB folder file, or from the DB infos file argument
+		 */
+		File dbinfosFile;
+		String pathToDBInfosFile = mapOfArguments.get(DBSaveCmd.ARGKEY_DBINFOSFILEPATH);
+		if (pathToDBInfosFile == null) {
+			File dbConfigsFolder = new File(pathToDBFolder, "configs");
+			// By default schema, role and connection data come from <dbfolderpath>/configs/db_infos.xml.
+			dbinfosFile = new File(dbConfigsFolder, "db_infos.xml");
+		} else {
+			// An explicit file replaces the one of the DB folder. It must exist, so that a mistyped path
+			// is reported as a usage error rather than as a load failure.
+			dbinfosFile = new File(pathToDBInfosFile);
+			if (!dbinfosFile.isFile()) {
+				logUsageError(MessageFormat.format("DB infos file not found : ({0})", pathToDBInfosFile),
+						usageMessage);
+				return 1;
+			}
+		}
+		// The DB infos file is loaded before the admin password is read.
+		DBSaveCmd.LOGGER.info(MessageFormat.format("main : Loading DB infos from {0}", dbinfosFile.getPath()));
 		Properties propertiesFromDBInfos = PropertiesUtil.loadPropertiesFromXMLFileEx(dbinfosFile);
 
 		/*
